The search history grows without limit. Every newly searched code adds a row, and nothing ever removes old rows except clearing a whole market. The list only ever shows the 15 most recent entries of a market, so everything older is dead weight. It stays in the database file on the device and slows every query against the table. The history should keep only as many entries per market (CN and US) as the list can show, dropping the oldest as new searches arrive. Databases that have already grown past that size should shrink once on startup.

Today `addItem` looks up the code with `isExist`. If the row exists it moves `serial` to the current time through `updateSilence`. Otherwise it calls `insert`, which writes a fresh row with the current time as `serial`. `selectlist` then reads one market ordered by `serial` descending with `limit 0,15`. The only delete paths are `deleteAll`, which clears a whole market, and `dropTable`. So every distinct code ever searched stays in `search_history_1` forever, while at most 15 of them per market are ever returned. The table grows with use, and each `selectlist` has to sort the whole market to find those 15.

The cause is plain. The 15-row limit lives only in the read query and is never applied to the stored data. The fix is to apply the same limit at write time. After each `addItem`, rows of that market beyond the 15 newest by `serial` get deleted. That way what is stored matches what can be seen.

One idea the code suggests is to do the trimming inside `selectlist`, since that is where the limit already sits. I don't like that. A read would then delete data, and `selectlist` is not the place where the table grows. Doing it in `insert` alone is also tempting, because only inserts add rows. But `addItem` is the single public entry for recording a search, and a call after both branches keeps `insert` focused on writing one row. On the update branch the trim simply deletes nothing when the market is already within the limit.

I also want the limit defined once. I'll introduce a constant for it and build the `selectlist` query from that constant instead of the literal 15. The read limit and the stored limit then cannot drift apart. The visible result of `selectlist` stays the same: at most 15 rows, newest first.

The markets are already mapped in two places, `selectlist` and `deleteAll`. Each has its own if/else turning "CN" into the sz/sh/bj condition and "US" into the us condition. The trim needs exactly the same condition, so a third copy would be asking for trouble. I'll pull the mapping into one private helper that returns the where-condition for a market name, and use it in all three places. Its texts stay as they are now. CN gives `(gcode = 'sz') or (gcode = 'sh') or (gcode = 'bj')`, as before. US gives `(gcode = 'us')`, which only adds parentheses around the old `gcode = 'us'`. Any other market gives the empty string.

That empty string needs care, because both existing callers already behave a certain way with it. In `selectlist` an unknown market left `sql` as "", and the raw query ran on that. I'll keep `sql` at "" in that case rather than invent new handling. In `deleteAll` an unknown market passed an empty condition to `db.delete`, which removes every row, and that stays too. The helper calls `market.equals(...)` just like the old code called `gcode.equals(...)`, so a null market still fails the same way in both public methods. The trim itself treats an empty condition as "nothing to do". It must never widen into a table-wide delete.

`addItem` receives a `SymbolElement`, whose `gcode` is the exchange code (sz, sh, bj or us), not the market name. So I need a second small mapping from exchange code to market: sz, sh and bj give CN, us gives US, and anything else, including null, gives null. The public trim method takes the market name, like `selectlist` and `deleteAll`, and returns 0 for null or an unknown market without opening the database.

Rows whose `gcode` is some other value are never shown by `selectlist`. They will not be trimmed either. That matches how the file treats them today: they exist only if something stores them, and only the table-wide empty-condition delete and `dropTable` remove them. I'll leave them alone rather than guess a market for them.

On the update branch I trim by the new element's `gcode`, not by the stored row's. A stock code almost certainly keeps its exchange, so the two should agree. If they differ, the worst case is that the other market is trimmed on its next insert instead.

The delete itself is one statement. It uses `db.delete` with the market condition, combined by `and` with `stockcode not in (select stockcode from search_history_1 where <condition> order by serial desc limit 15)`. `stockcode` is the primary key, so the subquery names the survivors exactly. SQLite accepts ORDER BY and LIMIT inside an IN subquery. The ordering is the same text ordering `selectlist` relies on, so the kept rows are exactly the rows `selectlist` would return. A row with a null `serial` sorts last in descending order and is removed first, which is reasonable. The method follows the file's pattern: it takes `db` from the helper, logs the count, catches and logs exceptions, and closes in `finally`. `isExist`, `insert` and `updateSilence` each open and close on their own, so calling the trim afterwards works with the existing connection handling. The trim is synchronized like the other methods and re-entrant from `addItem`.

Existing installations may already hold far more than 15 rows per market. The constructor runs `createTable` on first use, so right after that I'll trim CN and US once. This happens once per process, because `getInstance` keeps the single instance. That fulfils the startup shrink the task asks for without a schema version change. The table layout and the stored values stay exactly as they are, so nothing that reads the file breaks.

An example: CN holds 15 rows, and the oldest by `serial` is `000001`. A user searches `600519` with gcode `sh`, which is not stored yet. Today `insert` adds it, the table holds 16 CN rows, and `selectlist("CN")` shows the 15 newest with `000001` silently kept. With the change, the insert is followed by a CN trim that deletes one row, `000001`. `selectlist("CN")` returns the same 15 rows as before, and the table holds 15. Now the user searches `000002`, which is already stored. `updateSilence` moves its `serial` to now, the trim deletes 0 rows, and the order changes exactly as it does today. If `000001` is searched again later, `isExist` returns false and it comes back as a fresh insert.

The class header comment and the comments in `addItem` and `selectlist` need to mention the cap so they stay true. The `selectlist` comment about `limit 0,15` has to refer to the constant.

A test should add 16 distinct CN codes with increasing time and check that the table keeps 15 with the first code gone. It should check that re-adding an existing code deletes nothing. It should check that US rows are untouched by CN trims. It should check that `deleteAll` with an unknown market still clears the table, and that `trimHistory` with an unknown market deletes nothing.

@@ -3,7 +3,10 @@
  * lz_trader_app.db file, with one row per stock code. addItem inserts a new row, or, when the code
  * is already present, only resets its serial column to the current time in milliseconds.
  * selectlist orders by serial descending and keeps the first 15 rows, so it returns the most
- * recently searched symbols of one market. Each method opens the database through the helper,
+ * recently searched symbols of one market. The stored history is capped the same way: after each
+ * addItem the market of the added symbol (CN for sz, sh and bj, US for us) keeps only its 15
+ * newest rows, and both markets are cut back once when the instance is created, so the table no
+ * longer grows with every new code. Each method opens the database through the helper,
  * keeps the handle in the shared db field and closes it in a finally block, so no connection stays
  * open between calls.
  */
@@ -27,6 +30,12 @@
 
     private static SqliteSearchHistoryObject instance;
     /**
+     * Number of rows kept per market, both in the table and in the list returned by selectlist.
+     */
+    private static final int MAX_HISTORY = 15;
+    private static final String MARKET_CN = "CN";
+    private static final String MARKET_US = "US";
+    /**
      * Handle shared by the methods; each call reassigns it on entry and closes it on exit, so
      * between calls it refers to a closed database.
      */
@@ -48,6 +57,9 @@
         // live in one database file.
         dbHelper = new DatabaseHelper(context, "lz_trader_app.db", null, 2);
         createTable();
+        // Tables written before the cap existed may hold more rows; cut both markets back once.
+        trimHistory(MARKET_CN);
+        trimHistory(MARKET_US);
     }
 
     public void createTable() {
@@ -101,6 +113,9 @@
             updateSilence(element.stockcode, String.valueOf(System.currentTimeMillis()));
         else
             insert(element);
+        // The market of the searched code is cut back to MAX_HISTORY rows, so older codes that
+        // selectlist can no longer show are removed. An exchange outside CN and US is left alone.
+        trimHistory(marketOf(element.gcode));
     }
 
     public synchronized ArrayList<SymbolElement> selectlist(String gcode) {
@@ -108,13 +123,11 @@
         String sql = "";
         // CN gathers the sz, sh and bj markets and US gathers us. Serial holds millisecond
         // timestamps of equal digit count, so sorting the text descending puts the newest first.
-        // limit 0,15 returns at most 15 rows.
-        if (gcode.equals("CN")) {
+        // The limit returns at most MAX_HISTORY rows, the same count trimHistory keeps per market.
+        String condition = marketCondition(gcode);
+        if (condition.length() > 0) {
             sql = "select * from search_history_1" +
-                    " where (gcode = 'sz') or (gcode = 'sh') or (gcode = 'bj') order by serial desc limit 0,15 ";
-        } else if (gcode.equals("US")) {
-            sql = "select * from search_history_1" +
-                    " where gcode = 'us' order by serial desc limit 0,15 ";
+                    " where " + condition + " order by serial desc limit 0," + MAX_HISTORY + " ";
         }
 
         Cursor cursor = db.rawQuery(sql, null);
@@ -238,12 +251,8 @@
         // us rows. The count of deleted rows is only logged.
         db = dbHelper.getWritableDatabase();
         try {
-            String condition = "";
-            if (gcode.equals("CN")) {
-                condition = "(gcode = 'sz') or (gcode = 'sh') or (gcode = 'bj')";
-            } else if (gcode.equals("US")) {
-                condition = "(gcode = 'us')";
-            }
+            // An unknown market gives an empty condition, which removes every row.
+            String condition = marketCondition(gcode);
 
             int result = db.delete("search_history_1",
                     condition, null);
@@ -255,6 +264,65 @@
         } finally {
             close(db, null);
         }
+    }
+
+    /**
+     * 清理超出条数的搜索记录
+     * Keeps only the MAX_HISTORY newest rows (by serial) of the market ("CN" or "US") and deletes
+     * the older ones. Returns the number of deleted rows; a null or unknown market deletes nothing
+     * and gives 0.
+     */
+    public synchronized int trimHistory(String market) {
+        if (market == null)
+            return 0;
+        String condition = marketCondition(market);
+        if (condition.length() == 0)
+            return 0;
+
+        db = dbHelper.getWritableDatabase();
+        int result = 0;
+        try {
+            // stockcode is the primary key, so the subquery names exactly the rows selectlist
+            // would return; every other row of the market is deleted.
+            String whereclouse = "(" + condition + ") and stockcode not in " +
+                    "(select stockcode from search_history_1" +
+                    " where " + condition + " order by serial desc limit " + MAX_HISTORY + ")";
+            result = db.delete("search_history_1", whereclouse, null);
+            Log.i("TAG", "表（搜索记录）信息清理" + result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i("TAG", "表（搜索记录）信息清理异常" + e.getMessage());
+        } finally {
+            close(db, null);
+        }
+        return result;
+    }
+
+    /**
+     * Maps an exchange code of a stored row to its market: sz, sh and bj give CN, us gives US,
+     * anything else, including null, gives null.
+     */
+    private static String marketOf(String gcode) {
+        if (gcode == null)
+            return null;
+        if (gcode.equals("sz") || gcode.equals("sh") || gcode.equals("bj"))
+            return MARKET_CN;
+        if (gcode.equals("us"))
+            return MARKET_US;
+        return null;
+    }
+
+    /**
+     * Where-condition selecting the rows of a market, shared by selectlist, deleteAll and
+     * trimHistory. An unknown market gives the empty string.
+     */
+    private static String marketCondition(String market) {
+        if (market.equals(MARKET_CN)) {
+            return "(gcode = 'sz') or (gcode = 'sh') or (gcode = 'bj')";
+        } else if (market.equals(MARKET_US)) {
+            return "(gcode = 'us')";
+        }
+        return "";
     }
 
     /**
